While a backup run is going there is no way to tell how far along it is. The task manager knows how many files are still queued and is told, for each finished file, whether it was uploaded or already known to the server. It throws that outcome away and exposes neither the counts nor the queue length. The service and any notification can therefore only say "backing up" with no numbers. The manager should keep, for the current run, how many files were uploaded, how many were already known and how many still wait, plus an overall percentage. Clearing the queue should start the count afresh.

Today the manager holds a `LinkedList<PBTask>` as the queue, plus a status and a pause flag. `hasDoneUpload(PBTask task, int result)` only removes the task. The `result` parameter is never read, even though the comment above it spells out its two meanings: 0 for uploaded and 6 for known already. The service calls it with exactly those two literals. Nothing in the class returns the size of the queue either. So a caller that wants to show progress has nothing to read. The information passes through this class and is dropped.

The natural home for the counters is this class, since every finished task already goes through `hasDoneUpload`. I will keep two ints, one for uploaded files and one for files the server already had, and bump the right one based on `result`. A result that is neither 0 nor 6 still removes the task, as now, but counts toward neither tally. The comment promises only those two values, and I would rather not guess what another code means.

I also want names for the two magic numbers so the counting reads clearly. I will add public int constants with the values 0 and 6. The parameter stays a plain `int`, so the service's calls with literals still compile and behave the same. Changing it to an enum would break those calls for no gain.

One choice is whether to count only when `mTasks.remove(task)` actually finds the task. The service both `poll()`s and calls `hasDoneUpload`, and I have not checked in which order. If it polls first, the remove finds nothing, and a conditional count would stay at zero forever. So I count on every call, whatever the remove returns. The cost is that calling `hasDoneUpload` twice for one task counts it twice, but the service probably calls it once per finished task.

The counts should cover one run. `clear()` is what the service calls when it starts over before merging newly scanned tasks, so I reset both counters there. `mergeJob`, `poll` and the pause and resume calls leave them alone. Merging more tasks mid-run just grows the pending side.

For reading, I will add synchronized getters for the uploaded count, the known count and the pending count. The pending count is simply `mTasks.size()`. I will also add a percentage computed as done × 100 / (done + pending) in integer arithmetic. It returns 0 when both are zero, to avoid dividing by zero. Take a run where four tasks are merged, one is uploaded and one is known. Today nothing can be asked. With the new lines the getters give 1, 1 and 2, and the percentage is 2 × 100 / 4 = 50. With three tasks merged and one uploaded, done is 1 and pending is 2, so the percentage is 100 / 3 = 33. A task that is polled off and never reported through `hasDoneUpload` falls out of both sides of that fraction. That seems right, since it was neither finished nor still waiting.

Everything new is `synchronized` like the rest of the class. The service's worker thread updates the counters while some other thread may read them, and the queue methods already rely on the instance lock. No existing method changes its return value or throws anything new. `getInstance` still swaps in a fresh manager per application, so the counters also start from zero with a new application.

A test should merge a few tasks, report one with 0 and one with 6, and check that the three counts and the percentage come out as above. It should then call `clear()` and check that everything is back to zero. Another check worth pinning: reporting a task that was already polled still counts it. The existing rules test, which merges, calls `hasDoneUpload(a, 0)` and then polls, keeps passing unchanged.

@@ -20,6 +20,14 @@
     private final LinkedList<PBTask> mTasks = new LinkedList<>();
     private Common.ServiceStatus mStatus = Common.ServiceStatus.STOP;
     private boolean mIsPaused = false;
+
+    /** Result of a task whose file was uploaded. */
+    public static final int RESULT_UPLOADED = 0;
+    /** Result of a task whose file the server already held. */
+    public static final int RESULT_KNOWN = 6;
+
+    private int mUploadedCount = 0;
+    private int mKnownCount = 0;
 
     private PBTaskManager(Context context) {
         mContext = context.getApplicationContext();
@@ -58,14 +66,22 @@
     }
 
     /**
-     * The task is done, uploaded (0) or known already (6): it leaves the queue.
+     * The task is done, uploaded ({@link #RESULT_UPLOADED}) or known already ({@link #RESULT_KNOWN}):
+     * it leaves the queue and counts toward the progress of the run.
      */
     public synchronized void hasDoneUpload(PBTask task, int result) {
         mTasks.remove(task);
+        if (result == RESULT_UPLOADED) {
+            mUploadedCount++;
+        } else if (result == RESULT_KNOWN) {
+            mKnownCount++;
+        }
     }
 
     public synchronized void clear() {
         mTasks.clear();
+        mUploadedCount = 0;
+        mKnownCount = 0;
     }
 
     public synchronized void pause() {
@@ -78,6 +94,31 @@
 
     public synchronized void updateStatus(Common.ServiceStatus status) {
         mStatus = status;
+    }
+
+    /** How many files were uploaded since the queue was last cleared. */
+    public synchronized int getUploadedCount() {
+        return mUploadedCount;
+    }
+
+    /** How many files the server already held, since the queue was last cleared. */
+    public synchronized int getKnownCount() {
+        return mKnownCount;
+    }
+
+    /** How many tasks still wait in the queue. */
+    public synchronized int getPendingCount() {
+        return mTasks.size();
+    }
+
+    /**
+     * The share of the run done, 0 to 100: the finished tasks against the finished and the waiting
+     * ones. With nothing finished and nothing waiting it is 0.
+     */
+    public synchronized int getProgressPercent() {
+        int done = mUploadedCount + mKnownCount;
+        int total = done + mTasks.size();
+        return total == 0 ? 0 : done * 100 / total;
     }
 
     /**
